The device list of a group mixes online and offline devices in one name-sorted list. In a large group the usable devices are scattered among unreachable ones, and the only way to learn how many of a group's devices are reachable is to read every row. The page should list the online devices first and the offline ones after them, each part still sorted by shown name. The title should show how many devices are online out of the group's total. Both should stay current as kit events arrive, and the tap behaviour should stay the same.

Today refreshPageUi copies the group's device list and sorts the copy with the helper's name comparator. It then turns every device into one DevListData row, where offline devices get the offline text instead of their short description. The list's only order is the name order. Online state shows only in the description line of each row. The title is set once in initView from the "bf.k.title" argument and never changes.

This makes the page weak at the one thing a group view is good for, which is seeing which devices of the group can be used right now. Take a group titled "Lights" with three devices whose shown names sort as A, B and C, where A and C are online and B is offline. The present lines give the rows A, B with the offline text, and C, under the plain title "Lights". Nothing tells the user that two of three are reachable without reading each row, and an offline device can sit between two working ones.

What I want is for the rows to come out as A, C, then B, under the title "Lights (2/3)". If all devices of a two-device group are offline, the rows are the two devices in name order and the title reads "Lights (0/2)".

I could write one combined comparator that ranks online before offline and then falls back to the helper's name comparator. That would mean a new comparator class in the file and a Comparator import. It would also call isOnline many times during the sort, twice per comparison, and a status that flips while sorting could leave the order inconsistent. I prefer to walk the group's device list once, ask each device isOnline exactly once, and put it into one of two new lists. I then sort each list with the same name comparator as before and append the online rows before the offline rows.

The flag found during the split is then passed into the row builder. This way the description choice uses the same answer as the placement, and a device never lands in the online part while showing the offline text. The present code already asks isOnline once per device while building rows, so the number of calls per device stays one.

Splitting into two fresh lists also keeps the property the old comment cared about. The group's own list is only iterated, never sorted or reordered, so the comment has to be reworded to say that the split and the sort both work on copies.

Building a row moves into a small private method that takes the device and its online flag. The fields it fills are the same as today: icon, iconColor, title from UiUtils.Dev.getDevShowName, desc, extraObj and the shared mItemClickListener. So each row looks and behaves exactly as before. Only its position in the list changes. The click listener still checks that extraObj is a BaseDev and hands it to DevListHelper with isDevItem and ctrlEn both true. Sorting each part goes through a tiny static helper so the comparator lookup is written once.

The counts come straight out of the split. The online count is the size of the online list, and the total is that plus the size of the offline list. When getBranchDev returns null, both counts stay zero. An empty list is still passed to updateListDatas as before, so earlier rows are still cleared.

A new updateTitle method takes the two counts. It reads the title argument from mExtra each time instead of caching it in a field. That avoids depending on whether a field was set before the first refresh. When the total is zero or the title argument is empty, it calls setTitle with the argument as it is, which is exactly what initView does today. Otherwise it sets the argument followed by a space and "(online/total)". The empty check uses SysUtils.Text.isEmpty, called the same way initDatas already calls it on mBranchId. This keeps a missing title from turning into "null (1/2)", and it means an empty group or a missing group shows the plain title, not "(0/0)".

initView keeps setting the plain title. The first refreshPageUi then adds the count, and I note that in a comment there. I assume the base class runs refreshPageUi after initView, probably from its resume path, so that setTitle is not called before the title view exists. That ordering still has to be checked in BaseListFragment. If refresh ran earlier, the title set there would simply be overwritten by initView's plain title until the next event.

Event handling stays the same: onKitEventReceived still rebuilds on any event without looking at its kind, handle or error. Because the rebuild now also recomputes the counts, a device that goes offline moves to the lower part, and the title count drops on the same event. The comment there and the file's header comment need rewording to say this. The class javadoc should mention the online-first order. The caller in the home group page keeps calling showThisPage with a title, branch id and handle, and nothing about that signature or the argument keys changes.

Edge cases I want to think through. A group with only online devices gives one sorted part, and a title like "Lights (3/3)". With only offline devices, the rows are in name order as before, all with the offline text. Two devices with equal names keep whatever relative order Collections.sort gives for equal elements. That sort is stable, so they stay as they came in the group's list within their part, as they do today. A device that changes state between two events is simply placed by its state at the next rebuild.

A test should pin down four things. The first is that rows come out with every online device before every offline one, and each part is in name-comparator order. The second is that the desc of each row matches the part it is in. The third is the exact title strings "Lights (2/3)" for the mixed example, "Lights" for an empty or missing group, and the unchanged argument when no title is passed. The last is that the group's own device list keeps its order after a refresh.

@@ -1,8 +1,10 @@
 /*
- * Lists the devices of one device group, sorted by shown name, and opens a tapped device through
- * DevListHelper. showThisPage passes the title, branch id and handle as arguments. While resumed,
- * the page is registered for kit events and rebuilds the whole list on every event it gets,
- * whatever its kind. Offline devices show the offline text in place of their short description.
+ * Lists the devices of one device group, online devices first and offline ones after them, each
+ * part sorted by shown name, and opens a tapped device through DevListHelper. The title carries the
+ * number of online devices out of all devices of the group. showThisPage passes the title, branch
+ * id and handle as arguments. While resumed, the page is registered for kit events and rebuilds the
+ * whole list, and the count in the title, on every event it gets, whatever its kind. Offline
+ * devices show the offline text in place of their short description.
  */
 package com.galmevo.community.ui;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 一类设备（一个设备组）的设备列表页，点击设备进入其控制页
+ * 一类设备（一个设备组）的设备列表页，在线设备排在离线设备前面，标题显示在线数/总数，点击设备进入其控制页
  */
 public class CmtyDevTypeFragment extends BaseListFragment implements KitEventHandler {
 
@@ -78,6 +80,7 @@
     @Override
     protected void initView() {
         super.initView();
+        // The plain title; refreshPageUi adds the online count once the devices are counted.
         setTitle(mExtra.getString("bf.k.title"));
     }
 
@@ -98,7 +101,8 @@
 
     @Override
     public void onKitEventReceived(int event, int handle, int err) {
-        // The event's kind, handle and error are not inspected; any event leads to a full rebuild.
+        // The event's kind, handle and error are not inspected; any event leads to a full rebuild
+        // of the list and of the online count in the title.
         refreshPageUi();
     }
 
@@ -106,26 +110,71 @@
     public void refreshPageUi() {
         super.refreshPageUi();
         List<BaseHolderData> datas = new ArrayList<>();
+        int onlineCount = 0;
+        int totalCount = 0;
         // When the group is not found, an empty list is still passed to updateListDatas, which
-        // clears the earlier rows.
+        // clears the earlier rows, and the title goes back to the plain title.
         BranchDev branchDev = getBranchDev();
         if (branchDev != null) {
-            // The group's list is copied before sorting, so the sort does not reorder the list the
-            // group itself holds.
-            List<BaseDev> devs = new ArrayList<BaseDev>(branchDev.getDevList());
-            Collections.sort(devs, DevListHelper.getHelper().getDevNameComparator());
-            for (BaseDev dev : devs) {
-                DevListData data = new DevListData();
-                data.icon = dev.getSmallIconRid();
-                data.iconColor = dev.getIconColorRid();
-                data.title = UiUtils.Dev.getDevShowName(dev);
-                data.desc = dev.isOnline() ? dev.getShortDesc()
-                        : getStringSafely(R.string.bsvw_comm_offline);
-                data.extraObj = dev;
-                data.mItemClickListener = mItemClickListener;
-                datas.add(data);
+            // The group's devices are split into new lists, so neither the split nor the sort
+            // reorders the list the group itself holds. Each device is asked isOnline once, so its
+            // place and its description always agree.
+            List<BaseDev> onlineDevs = new ArrayList<BaseDev>();
+            List<BaseDev> offlineDevs = new ArrayList<BaseDev>();
+            for (BaseDev dev : branchDev.getDevList()) {
+                if (dev.isOnline()) {
+                    onlineDevs.add(dev);
+                } else {
+                    offlineDevs.add(dev);
+                }
             }
+            sortByName(onlineDevs);
+            sortByName(offlineDevs);
+            for (BaseDev dev : onlineDevs) {
+                datas.add(buildItem(dev, true));
+            }
+            for (BaseDev dev : offlineDevs) {
+                datas.add(buildItem(dev, false));
+            }
+            onlineCount = onlineDevs.size();
+            totalCount = onlineCount + offlineDevs.size();
         }
         updateListDatas(datas);
+        updateTitle(onlineCount, totalCount);
+    }
+
+    private static void sortByName(List<BaseDev> devs) {
+        Collections.sort(devs, DevListHelper.getHelper().getDevNameComparator());
+    }
+
+    /**
+     * @param dev the device of the row
+     * @param online whether the device was online when the list was split
+     * @return the row of the device; offline devices show the offline text as description
+     */
+    private DevListData buildItem(BaseDev dev, boolean online) {
+        DevListData data = new DevListData();
+        data.icon = dev.getSmallIconRid();
+        data.iconColor = dev.getIconColorRid();
+        data.title = UiUtils.Dev.getDevShowName(dev);
+        data.desc = online ? dev.getShortDesc()
+                : getStringSafely(R.string.bsvw_comm_offline);
+        data.extraObj = dev;
+        data.mItemClickListener = mItemClickListener;
+        return data;
+    }
+
+    /**
+     * Shows the number of online devices out of all devices of the group after the page title,
+     * such as "Lights (2/3)". With no devices, or with no title passed, the title is shown as it
+     * was passed.
+     */
+    private void updateTitle(int onlineCount, int totalCount) {
+        String title = mExtra.getString("bf.k.title");
+        if (totalCount <= 0 || SysUtils.Text.isEmpty(title)) {
+            setTitle(title);
+            return;
+        }
+        setTitle(title + " (" + onlineCount + "/" + totalCount + ")");
     }
 }
